The test for stopping the VPN checks that the descriptor is closed only when the user stops it. After a revoke or a destroy it looks at the reported state alone. It also never confirms that the tunnel is up before each stop, so a failed reconnect would pass unnoticed. All three ways of stopping should prove that a running tunnel goes down and its descriptor is closed, because a leaked descriptor can keep the interface alive.

The test takes the tunnel down in three ways: `bridge.stopVpn()`, `onRevoke()` and `destroy()`. Only the first is followed by a look at `probeStatus()`, where both `state` and `fdOpen` are asserted. The other two are followed by a single assertion that `getStatus()` reports "disconnected". That leaves two gaps: the descriptor is unchecked after a revoke or a destroy, and nothing shows that the `connect(config)` before each of them brought a tunnel up.

The second gap matters most for the later cases. When the test reaches the revoke, the core is already disconnected from the `stopVpn` case. Suppose the reconnect after that stop silently fails. `status()` then gives "disconnected" before `onRevoke()` is even called, the present assertion still gives "disconnected", and the test passes without exercising the revoke. If "connected" is asserted straight after `connect(config)`, the same failure shows up at that line as expected "connected" but was "disconnected". The destroy case has the same weakness and gets the same remedy.

For the first gap, suppose `onRevoke()` changes the reported state but leaves the descriptor open. The core then reports `state` "disconnected" with `fdOpen` true. Today the revoke case passes, because it only reads the state. With the descriptor included, the expected value is false and the actual one is true, so the leak is caught in the case that causes it.

I could copy the three probe lines from the `stopVpn` case into the other two, but the same expectations would then be written out for every check before and after a stop. One helper, `assertCore`, taking the expected state is shorter and keeps the cases equally strict. It derives the expected `fdOpen` from that state, since an open descriptor belongs to a connected core and to no other state used here. It reads `getStatus()` as well as `probeStatus()`, because the revoke and destroy cases rely on the former today and the `stopVpn` case on the latter. Every existing check therefore stays, and each case gains the reading it lacked.

The checks that are particular to `stopVpn`, namely the delivered `ACTION_DISCONNECT` intent and `isStoppedBySelf`, stay where they are, because they describe that path and not the core. I keep the three cases in one test and in the same order, since reconnecting after a stop and after a revoke is worth pinning in itself. The new assertions rest on the service coming up again on the reused instance and on the core closing its descriptor on every path. The existing comments suggest both, but neither has been asserted for a revoke or a destroy, so the first run has to confirm it. A failure there would probably point at the service and not at the test.

@@ -74,6 +74,17 @@
     private fun status() = JSONObject(bridge.getStatus())
 
     /**
+     * Checks that getStatus and probeStatus both report the given state, and that the core holds
+     * an open descriptor only while connected.
+     */
+    private fun assertCore(state: String) {
+        assertEquals(state, status().getString("state"))
+        val probe = JSONObject(bridge.probeStatus())
+        assertEquals(state, probe.getString("state"))
+        assertEquals(state == "connected", probe.getBoolean("fdOpen"))
+    }
+
+    /**
      * Destinations of the last established interface, in the order they were added.
      */
     private fun routes() = ShadowVpnServiceBuilder.established!!.routes().map { it.destination.toString() }
@@ -130,25 +141,28 @@
 
     @Test
     fun stopVpnRevokeAndDestroyStopTheTunnel() {
-        connect(config)
+        // Each case first checks that the tunnel is up, so that a failed reconnect cannot pass for
+        // a successful stop.
+        connect(config)
+        assertCore("connected")
         bridge.stopVpn()
         // stopVpn sends ACTION_DISCONNECT; the service stops itself and the core closes the
         // descriptor.
         assertEquals(ZentryVpnService.ACTION_DISCONNECT, host.deliverServiceIntents().single().action)
         assertTrue(shadowOf(host.service!!.get()).isStoppedBySelf)
-        val probe = JSONObject(bridge.probeStatus())
-        assertEquals("disconnected", probe.getString("state"))
-        assertFalse(probe.getBoolean("fdOpen"))
-
-        connect(config)
-        // A revoke and a destroy each also leave the core disconnected; host.service is reused, so
-        // these act on the running service.
+        assertCore("disconnected")
+
+        connect(config)
+        assertCore("connected")
+        // A revoke and a destroy each also leave the core disconnected with its descriptor closed;
+        // host.service is reused, so these act on the running service.
         host.service!!.get().onRevoke()
-        assertEquals("disconnected", status().getString("state"))
-
-        connect(config)
+        assertCore("disconnected")
+
+        connect(config)
+        assertCore("connected")
         host.service!!.destroy()
-        assertEquals("disconnected", status().getString("state"))
+        assertCore("disconnected")
     }
 
     @Test
